When sending the quick info approval fails, the screen only receives a bare failure flag. A lost connection, an error answer from the service and a reply that turns the request down without a popup all look identical, so the user cannot be told whether trying again is worthwhile. Let the screen find out which of these three happened when it handles a failure, with timeouts counted as connection problems. A reason left from an earlier attempt must not linger once a new request starts. Screens that only watch the existing failure signal must keep working exactly as now.

Today failureLiveData carries a Boolean, and every place that sets it sets it to true. An observer therefore learns that the quick info call failed and nothing more. Three different situations end in that same value: onDataReady with a VolleyError, onErrorResponse with a BaseResponse.CR, and the branch of the reply handling that runs when response.dO.popup is null.

These situations call for different reactions. After a lost connection the user can sensibly try again with the same answer. If the service returned an error, or answered and turned the request down, an immediate retry is less likely to help. The information needed to separate the cases is already at hand in each callback, but it is thrown away: the comment on requestListener even says that neither the network error nor the failed base response is inspected.

I want to keep failureLiveData as it is, with the same type and the same moment of firing. The login quick info fragment gets this view model from a ViewModelProvider and calls requestQuickInfo with its quickInfoConfirmed value, and it probably observes failureLiveData as a Boolean. Changing the type to carry the reason would break such an observer, so the reason has to sit beside the flag and not replace it.

A fourth SingleLiveEvent for the reason would be the obvious match for the existing fields, but it would make one failure arrive as two events. A screen observing both would have to decide which one shows the message, and could easily show two. A plain readable property, failureReason, avoids that: the screen still reacts once, to failureLiveData, and reads the property inside that observer. The setter is private, so only the view model can write it.

Order matters with this design. Setting the value of a LiveData can call active observers straight away, so the reason must be stored before the flag is raised. I put both assignments into one helper, publishFailure, which writes failureReason first and failureLiveData second. All three failure places go through it, so none of them can raise the flag without a reason or get the order wrong.

The reasons are an enum nested in the view model with three values. CONNECTION covers calls that got no answer, SERVICE_ERROR covers error answers, and REJECTED covers a 671 reply that was not accepted and brought no popup. A reply with a popup still publishes only popupLiveData and records no reason, because the popup already tells the user what happened. Nesting the enum also keeps such a general name as FailureReason out of the package.

For onDataReady the Volley type is enough to choose the reason. NetworkError and TimeoutError become CONNECTION, and NoConnectionError is included because it extends NetworkError. TimeoutError needs its own check, since it derives directly from VolleyError. Every other VolleyError, such as ServerError or ParseError, becomes SERVICE_ERROR. I do not look into the BaseResponse.CR that onErrorResponse receives, because its arrival already shows that the service answered, and this distinction needs nothing finer.

Take a TimeoutError passed to onDataReady. At present failureLiveData becomes true and the error is dropped. With the new lines failureReason becomes CONNECTION, and then failureLiveData becomes true. For a reply that reaches the branch without a popup, the present result is again just true, while the new result is REJECTED followed by true. A ServerError gives SERVICE_ERROR followed by true. In each case an observer that reads only the Boolean sees what it sees now.

The property outlives a single call, so a reason from a failed attempt could still be there while a second attempt is running or after it has succeeded. requestQuickInfo therefore sets failureReason to null before it calls sendRequest. Doing it before the call matters, because a failure delivered during sendRequest would otherwise have its reason wiped. If two calls overlap, the failure that arrives last decides the value, which fits a property that describes the latest failure. The comments on failureLiveData, requestListener and requestQuickInfo need to say all this, and the one on requestListener would become false if I left it alone.

A test should observe failureLiveData and read failureReason inside the observer, since that pins the order as well as the value. It should feed in a NoConnectionError, a TimeoutError, a ServerError, a BaseResponse.CR and a reply without a popup, and expect CONNECTION twice, SERVICE_ERROR twice and REJECTED once. It should also check that a reply with a popup leaves failureReason null, and that calling requestQuickInfo after a failure clears the old reason. requestManager is probably created inside the view model, so the test will likely need some way to capture the listener, and that still has to be checked.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import com.raltevo.android.vhbuildertools.requestcache.GenericResponseCache
 import com.raltevo.android.vhbuildertools.status.ResponseStatus
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.raltevo.android.vhbuildertools.livedata.SingleLiveEvent
 import com.raltevo.android.vhbuildertools.analytics2.EventTracker
@@ -40,9 +42,36 @@
     val popupLiveData = SingleLiveEvent<LoginPopupData>()
 
     /**
-     * LiveData that is set when a service call fails.
+     * LiveData that is set when a service call fails. failureReason then holds the cause.
      */
     val failureLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * The causes a screen can tell apart when failureLiveData fires.
+     */
+    enum class FailureReason {
+        /**
+         * The service could not be reached or did not answer in time.
+         */
+        CONNECTION,
+
+        /**
+         * The call ended in an error answer.
+         */
+        SERVICE_ERROR,
+
+        /**
+         * A 671 reply arrived, but it was not a success and carried no popup.
+         */
+        REJECTED
+    }
+
+    /**
+     * Cause of the latest failure, meant to be read when failureLiveData fires. It is null until
+     * a call fails and again once a new request starts.
+     */
+    var failureReason: FailureReason? = null
+        private set
 
 
     /**
@@ -74,38 +103,57 @@
                 if (response.dO.popup != null) {
                     viewModel.popupLiveData.value = response.dO.popup
                 } else {
-                    viewModel.failureLiveData.value = true
+                    viewModel.publishFailure(FailureReason.REJECTED)
                 }
             }
         }
     }
 
     /**
-     * Both error paths collapse into the same failure flag. Neither the network error nor the
-     * failed base response is inspected.
+     * Records the reason before raising the flag, so an observer of failureLiveData already
+     * finds it in failureReason.
+     */
+    private fun publishFailure(reason: FailureReason) {
+        failureReason = reason
+        failureLiveData.value = true
+    }
+
+    /**
+     * Network errors and timeouts count as CONNECTION, every other Volley error as SERVICE_ERROR.
+     */
+    private fun reasonFor(volleyError: VolleyError): FailureReason = when (volleyError) {
+        is NetworkError, is TimeoutError -> FailureReason.CONNECTION
+        else -> FailureReason.SERVICE_ERROR
+    }
+
+    /**
+     * Both error paths raise the same failure flag and differ only in the recorded reason. The
+     * network error is sorted by its type. The failed base response is not inspected.
      */
     private val requestListener = object : GenericResponseCache.GenericResponseListener {
         override fun onPrepare() {}
 
         override fun onDataReady(volleyError: VolleyError, requestType: InterfaceId) {
-            failureLiveData.value = true
+            publishFailure(reasonFor(volleyError))
         }
 
         override fun onErrorResponse(
             failResponse: BaseResponse.CR,
             requestType: InterfaceId
         ) {
-            failureLiveData.value = true
+            publishFailure(FailureReason.SERVICE_ERROR)
         }
 
     }
 
     /**
-     * Calls service 671 with the user's quick info approval.
+     * Calls service 671 with the user's quick info approval. Clears failureReason first, so a
+     * reason left by an earlier failure is not taken for one of this call.
      *
      * @param isQuickInfoApproved - whether the quick info is approved.
      */
     fun requestQuickInfo(isQuickInfoApproved: Boolean) {
+        failureReason = null
         requestManager.sendRequest(
             Interface671Request(
                 sourceScreen = ApiMessageType.QUICK_INFO.rawType,
